The structured-append test reads its symbol only on the default detector path. The embossed path is never checked for passing the part position, part count and sequence id on to the result. A symbol read through that path could lose its append header unnoticed. Both paths should be held to the same values.

Square and rectangular symbols are already read through both paths. `squareEmbossed` covers the square one, and `rectangularOnBothPaths` reads the same image with `embossed` false and then true. The structured-append test, by contrast, calls `read(image, false, "Part two", area(image))` once. It then asserts position 2, count 3 and sequenceId 0x0101 on that single result. The header is only checked when the default detector finds the symbol. If the embossed path built its result some other way and dropped or garbled the structured-append fields, nothing here would catch it.

The simplest fix follows `rectangularOnBothPaths`: draw the image once and read it twice, once per path. I move the three header assertions into a small private helper, `assertPartTwoOfThree(BarCode)`, so each read gets the same checks without writing them out twice. I keep the existing test rather than adding a separate `structuredAppendEmbossed` method. Building the symbol takes several setter calls, including the second `setContent` that re-encodes after the append settings. Copying all that into another test would only duplicate it, and reading one image twice also makes sure both paths see identical pixels.

The helper sits after `area()`, beside the other private helpers. It reads `getStructuredAppend()` exactly as the test did before, so the default-path checks are the same as today. `read` already asserts a single result, the text, the symbology name and the bounding rectangle for each call, so the embossed read gets those checks too. The comment about `getStructuredAppend` returning the position and count as set stays true.

For example, with the embossed property set, the "Part two" symbol drawn at module size 4 with margin 20 is now also expected to give position 2, count 3 and sequenceId 0x0101. Its rectangle must also lie within 3 pixels of `area(image)`. Before, only the default path was held to those values, and the embossed result for this symbol was never decoded at all.

@@ -62,6 +62,13 @@
         return new Rectangle(20, 20, image.getWidth() - 40, image.getHeight() - 40);
     }
 
+    /** Checks the structured-append header of the second of three parts with file id 1. */
+    private static void assertPartTwoOfThree(BarCode code) {
+        assertEquals(2, code.getStructuredAppend().position);
+        assertEquals(3, code.getStructuredAppend().count);
+        assertEquals(0x0101, code.getStructuredAppend().sequenceId);
+    }
+
     @Test
     void squareOnDefaultPath() {
         BufferedImage image = SymbolImages.draw(symbol("Hello Data Matrix", DataMatrix.ForceMode.SQUARE), 4, 20);
@@ -110,9 +117,8 @@
         dm.setStructuredAppendFileId(1);
         dm.setContent("Part two");
         BufferedImage image = SymbolImages.draw(dm, 4, 20);
-        BarCode code = read(image, false, "Part two", area(image));
-        assertEquals(2, code.getStructuredAppend().position);
-        assertEquals(3, code.getStructuredAppend().count);
-        assertEquals(0x0101, code.getStructuredAppend().sequenceId);
+        // Both detector paths read the same image and must report the same header.
+        assertPartTwoOfThree(read(image, false, "Part two", area(image)));
+        assertPartTwoOfThree(read(image, true, "Part two", area(image)));
     }
 }
